A commodity hands out everything as raw text, so each screen has to know for itself which code is a package or a boutique item, which text means the install flag is set, how to turn the price into a number, and which of three big-image fields are filled and in what order. Let callers get these answers from the commodity itself: its class, install flag, exact numeric price, filled big pictures in display order, and one picture to represent it, with unusable data giving a predictable result. Existing getters and setters must keep returning the same text. The comments numbering the big images should match display order.

The class comment says it outright: price and the flags are kept as strings, and any numeric or yes/no use needs parsing by the caller. So the meaning of the data lives outside the class that owns the data. The field comment on commodityClassification lists three codes, 1 for a package, 2 for a long-term boutique item and 3 for a limited-time one, yet nothing in code carries that mapping.

The cost already shows in the one screen I know well. The detail screen evaluates equip.getIsInstall().equals("1"), so the literal "1" sits in an activity, and a commodity whose flag was never set makes that expression throw. It also picks up the three big images one getter at a time. Any other screen that needs the same facts has to repeat the same knowledge, and probably with small differences.

I want the stored strings to stay exactly as they are and the interpretation to sit beside them. Changing the field types, say price to a BigDecimal, looks cleaner but breaks callers: the detail screen passes getPrice() straight to setText and feeds setPrice from a cursor string. It could also change how the object is filled from server data, which probably happens by field name. Extra read methods leave all of that alone.

I also do not convert inside the setters and keep the result. A mapper that writes fields directly would bypass them, and then there would be two copies of one fact to keep in step. Working the answer out on each call costs a short parse or a three-element list, which is nothing for a screen of commodities.

For the category I prefer an enum to three string constants. Constants still leave every caller comparing text, and the question "is it boutique at all", which covers codes 2 and 3, would be rewritten each time. Classification holds the code, answers isBoutique(), and fromCode does the lookup. An unknown code such as "4" gives null, not a default class, because guessing would put an item in the wrong group. Since isBoutique() names both boutique constants, a class added later does not become boutique by accident.

The install check is deliberately an exact comparison with "1", the same test the detail screen makes. With the flag at "1" both give true, and at "0" both give false. With null, getIsInstall().equals("1") throws a NullPointerException, while hasInstallFlag() returns false. I do not accept "true" or "Y" as well, because nothing suggests the data uses them and the two readings must not disagree.

The price needs an exact decimal, because money in a double invites rounding noise. For "199.00" getPrice() returns that text and goes on doing so, while priceValue() returns a BigDecimal of 199.00 with scale 2. For an empty string or " " it returns null. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

"1,299.00" is the awkward price. BigDecimal rejects the comma, so priceValue() returns null. I could strip commas, but in some notations a comma is the decimal mark, and a silently wrong price is worse than a missing one. Null also keeps "no usable price" apart from a real zero, which a fallback to BigDecimal.ZERO would blur. Negative numbers come back as they are; whether they make sense is a business rule I have no basis for here.

The big images hide a real trap. The field comments label bigImagePath1 as path 1 and bigImagePath as path 2, but the getter comment names bigImagePath first, and the detail screen takes its first picture from getBigImagePath() and its second from getBigImagePath1(). A list method has to choose one order. I follow the screen, since that is what users see today, and swap the two labels so the comments stop contradicting it.

bigImagePaths() leaves out null and blank entries. With bigImagePath "a.jpg", bigImagePath1 empty and bigImagePath2 "c.jpg", a caller today fetches three strings and has to drop the middle one; the new method returns a.jpg and c.jpg. The price of skipping is that an index no longer tells which field a path came from, so the method comment says so. The three getters still serve anyone who needs a particular slot. Paths go into the list untrimmed, so each equals what its getter returns.

A single representative picture is the other thing a list row or header needs. coverImagePath() prefers smallImagePath and otherwise takes the first filled big image. This matters because the detail screen rebuilds a commodity from a cursor, setting the three big paths and probably no thumbnail. Such an object has a picture, just not in the field a caller would try first. With nothing filled the result is null, which a caller can turn into its own placeholder.

Naming deserves some care. Some JSON mappers treat every public get or is method as a property, and if this object is ever serialised that way, a getPriceValue() would add a field to the output. I therefore name the new readers on the commodity without those prefixes. The enum's own getCode() and isBoutique() are not properties of the commodity, so they do not raise the question. I still want to check which mapper is used, but these names are safe either way.

Several comments turn false once this exists: the class header, the isInstall note telling callers to compare for themselves, and the getPrice note leaving conversion to the caller. They need to point at the new readers. Visibility and commodityStauts stay plain text, because I know no value set for either, and the header should say so to keep anyone from assuming otherwise.

Tests should pin the three codes plus null and an unknown one, the install flag at "1", "0" and null, and the price at "199.00", " 199.00 ", "1,299.00", blank and null. For pictures they should cover all three filled in display order, a gap in the middle, none filled, and the cover with and without a thumbnail. One more check should confirm that changing a returned list leaves the commodity alone, since each call builds a new one. Moving the detail screen onto these methods can follow separately.

@@ -2,19 +2,68 @@
  * Describes one commodity: classification, id, code, name, tags, introduction, price, image paths,
  * install flag, unit, visibility, status and a list of CarTags models. EquipLoveCar holds a list
  * of these next to its ModelList entries. All values, including price and the flags, are kept as
- * strings, so any numeric or yes/no use needs parsing by the caller. No setter checks or converts
- * what it is given.
+ * strings exactly as given; no setter checks or converts them. classification(),
+ * hasInstallFlag(), priceValue(), bigImagePaths() and coverImagePath() interpret those strings
+ * for callers. Visibility and status have no such reading, so their users still compare text.
  */
 package com.bellatra.landroverchina.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipList extends DataResultBase {
+    /**
+     * The commodity classes behind commodityClassification, each with the code text that the
+     * data carries for it.
+     */
+    public enum Classification {
+        PACKAGE("1"),
+        BOUTIQUE_LONG_TERM("2"),
+        BOUTIQUE_LIMITED_TIME("3");
+
+        private final String code;
+
+        Classification(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both boutique classes, whether sold long-term or for a limited time.
+         */
+        public boolean isBoutique() {
+            return this == BOUTIQUE_LONG_TERM || this == BOUTIQUE_LIMITED_TIME;
+        }
+
+        /**
+         * Returns the class whose code is exactly this text, or null when the text is null or
+         * not a known code.
+         */
+        public static Classification fromCode(String code) {
+            for (Classification classification : values()) {
+                if (classification.code.equals(code)) {
+                    return classification;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The isInstall text that means yes; any other text, and null, means no.
+     */
+    private static final String INSTALL_YES = "1";
+
     /**
      * 商品类别
      * 1:套餐商品
      * 2,精品-长期商品
      * 3,精品-限时商品
+     * 对应 {@link Classification}
      */
     private String commodityClassification;
     /**
@@ -46,11 +95,11 @@
      */
     private String smallImagePath;
     /**
-     * 大图路径1
+     * 大图路径2（按展示顺序）
      */
     private String bigImagePath1;
     /**
-     * 大图路径2
+     * 大图路径1（按展示顺序）
      */
     private String bigImagePath;
     /**
@@ -63,8 +112,8 @@
      */
     private String carTags;
     /**
-     * Flag held as text; no value set is checked here, so callers must compare against the exact
-     * string the data uses.
+     * Flag held as text; no value set is checked here. hasInstallFlag() compares it with the one
+     * text that means yes.
      */
     private String isInstall;
     private String unit;
@@ -82,7 +131,8 @@
 
     /**
      * Three big-image paths are held in bigImagePath, bigImagePath1 and bigImagePath2, and each
-     * has its own getter and setter; none falls back to another when empty.
+     * has its own getter and setter; none falls back to another when empty. bigImagePaths()
+     * gathers the filled ones in this same order.
      */
     public String getBigImagePath() {
         return bigImagePath;
@@ -96,6 +146,31 @@
         return bigImagePath2;
     }
 
+    /**
+     * Returns the big-image paths that hold text, in display order: bigImagePath, bigImagePath1,
+     * bigImagePath2. Blank ones are left out, so an index does not tell which field a path came
+     * from. Each call builds a new list, which is empty when no path is filled.
+     */
+    public List<String> bigImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addFilled(paths, bigImagePath);
+        addFilled(paths, bigImagePath1);
+        addFilled(paths, bigImagePath2);
+        return paths;
+    }
+
+    /**
+     * Returns the path to use where one picture stands for the commodity: the thumbnail when it
+     * is filled, else the first filled big image, else null.
+     */
+    public String coverImagePath() {
+        if (isFilled(smallImagePath)) {
+            return smallImagePath;
+        }
+        List<String> paths = bigImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getCarTags() {
         return carTags;
     }
@@ -104,6 +179,14 @@
         return code;
     }
 
+    /**
+     * Returns the commodity class for the stored code, or null when the code is missing or not
+     * one that Classification knows.
+     */
+    public Classification classification() {
+        return Classification.fromCode(commodityClassification);
+    }
+
     public String getCommodityClassification() {
         return commodityClassification;
     }
@@ -128,6 +211,14 @@
         return isInstall;
     }
 
+    /**
+     * Tells whether isInstall holds exactly the text that means yes; a missing flag counts as
+     * no.
+     */
+    public boolean hasInstallFlag() {
+        return INSTALL_YES.equals(isInstall);
+    }
+
     public List<CarTags> getModelList() {
         return modelList;
     }
@@ -137,8 +228,24 @@
     }
 
     /**
-     * Returns the raw price text, for example "199.00"; turning it into a number, and handling
-     * null or non-numeric text, is left to the caller.
+     * Returns the price as an exact decimal, or null when the text is missing, blank or not a
+     * number that BigDecimal reads. Text with a grouping comma, such as "1,299.00", gives null
+     * too, because the comma is not guessed at.
+     */
+    public BigDecimal priceValue() {
+        if (!isFilled(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw price text, for example "199.00", which may be null or non-numeric;
+     * priceValue() gives it as a number.
      */
     public String getPrice() {
         return price;
@@ -224,4 +331,14 @@
         this.visible = visible;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void addFilled(List<String> paths, String path) {
+        if (isFilled(path)) {
+            paths.add(path);
+        }
+    }
+
 }
